The puzzle test can pass when a word is placed partly off the grid. It reads the word's cells with row-major indexing. A placement that runs past the right or left edge therefore wraps into the neighbouring row, and it still spells the word as long as the letters happen to be there.

The word-list test has a similar gap. It counts lines, so a list that repeats one word and lacks another still reports the expected count.

Both checks should actually hold: the reported points must lie inside the grid, and each list must contain its count of distinct words.

The placement test takes the two points from getWordPoints. It turns their difference into a unit step with Integer.signum and asserts that the far point lies exactly length − 1 steps from the first. It then reads each letter at index (row + dy·k)·side + column + dx·k. That is a good check of straightness and length, but it never asks whether the points are on the board at all. Row-major indexing hides this, because a column one past the edge becomes the first cell of the next row.

Take i = 0: CAT on a 3 by 3 grid. Suppose generate reports (column 2, row 0) and (column 4, row 0). The signum step is dx = 1 and dy = 0, and the far-point check holds because 4 = 2 + 1·2. The reads land on indices 2, 3 and 4, which are the last cell of row 0 and the first two cells of row 1. If those cells hold C, A and T, the word comparison passes. Every cell also holds a letter of CAT, so the test is green even though the placement is broken. Going the other way, a negative column can wrap back into the previous row just as quietly.

The fix is to require that both reported points have column and row in 0 to side − 1 before any cell is read. I considered bounding every k along the line instead. That adds nothing: the line is straight with a unit step, and both ends are inside a rectangular grid, so every cell in between is inside too. Checking only the two ends keeps the test short and makes the failure message name the offending coordinate.

I iterate over points.subList(0, 2), because the test already treats the first two entries as the word's ends. If fewer than two points come back, the existing get(1) already throws, so nothing new can break there. In the example above, the new check fails with "column 4 outside 0..2" instead of passing. For a valid placement, for instance PLANETS laid across row 3 of an 8 by 8 grid from column 0 to column 6, every bound holds and the rest of the test runs as before. I also write a comment above the check that explains the wrap, so nobody later drops it as redundant with the far-point assertion.

The second test opens each words/words-length-N asset and checks every line against [A-Z]{N}. It then compares the number of lines with counts[length]. The header promises counts of words, but a line count cannot tell a repeated word from a missing one. If the length-3 list held 419 lines with one word written twice, it would still report 419, and the test would pass while the list is one word short.

To close that gap, I keep a HashSet of everything read and assert that adding each line succeeds, with "duplicate" followed by the line as the failure message. The set lives outside the length loop. Words of different lengths can never collide, so this is the same as a per-list check and saves a second structure. In the example, the repeated word now fails as "duplicate" followed by the word, instead of slipping through.

The line counter still advances in the for header. A duplicate therefore stops the test before the count comparison, just as a malformed line does, and the comment about counting stays true. The expected numbers in counts stay as they are. The WordSource part is unchanged, since all still collects every line. The new code needs java.util.HashSet and java.util.Set imported beside ArrayList and List.

I also update the file's header comment. It should say that the two points lie inside the grid and that the lists hold counts of distinct words, so the description matches what the test now asserts. No existing assertion is relaxed. Both changes only add conditions, so a correct Puzzle and correct word lists pass exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Two checks. Puzzle.generate must lay its word on one straight line between the two points it
- * reports and fill every other cell with letters of the word. The bundled per-length word lists
- * must hold their expected counts of uppercase words, and WordSource must hand out only words from
- * them within the asked lengths.
+ * reports, both inside the grid, and fill every other cell with letters of the word. The bundled
+ * per-length word lists must hold their expected counts of distinct uppercase words, and WordSource
+ * must hand out only words from them within the asked lengths.
  */
 package com.ixrivia.wordsearch.game.puzzle;
 
@@ -24,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
@@ -42,6 +44,15 @@
             assertEquals(side * side, grid.length);
 
             List<GridPoint> points = puzzle.getWordPoints();
+            // Row-major indexing wraps, so a point one column past the right edge reads the first
+            // cell of the next row and an off-grid placement could still spell the word. Both
+            // points must lie inside the grid; the straight line between them then does too.
+            for (GridPoint point : points.subList(0, 2)) {
+                assertTrue("column " + point.column + " outside 0.." + (side - 1),
+                        point.column >= 0 && point.column < side);
+                assertTrue("row " + point.row + " outside 0.." + (side - 1),
+                        point.row >= 0 && point.row < side);
+            }
             int column = points.get(0).column, row = points.get(0).row;
             // signum turns the span between the two points into a unit step, e.g. CAT written
             // backwards across from column 5 to column 3 gives dx = -1 and dy = 0.
@@ -71,6 +82,9 @@
         // Indexed by word length; entries 0 to 2 are unused because the loop starts at 3.
         int[] counts = {0, 0, 0, 419, 1300, 1100, 1000, 1000};
         List<String> all = new ArrayList<String>();
+        // A line count alone lets a repeated word stand in for a missing one, so every word must
+        // also be new; words of different lengths never collide, so one set serves all lists.
+        Set<String> seen = new HashSet<String>();
         for (int length = 3; length <= 7; length++) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("words/words-length-" + length)));
@@ -80,6 +94,7 @@
             for (String line; (line = reader.readLine()) != null; lines++) {
                 // For length 4 the pattern is [A-Z]{4}; the offending line is the failure message.
                 assertTrue(line, line.matches("[A-Z]{" + length + "}"));
+                assertTrue("duplicate " + line, seen.add(line));
                 all.add(line);
             }
             reader.close();
